A menu row shows no image, duration or flag when its recipe document lacks just one of those three fields. Each row should show whatever its document does have, leaving only the missing part blank, so that an incomplete recipe still looks useful in the menu.

When the read succeeds, `getImage` fills the row only if `yemekImage`, `yemekDuration` and `yemekCountry` are all non-null. The three values have nothing to do with each other on screen: one is a text, one is a photo and one is a flag. Still, a single missing field hides the other two. The diet, fitness, health, vegan and guest menu screens all build their lists with this adapter, so one incomplete recipe looks empty in any of them.

Take a document with an image and a duration of 30 but no country. Today the combined condition is false, so none of the three assignments runs and the row keeps only its name. With a separate null check per field, the duration text becomes " - 30 " followed by the minute string, the photo loads, and only the flag stays empty. A document with all three fields gives the same row as now, and a document with none of them still leaves the row blank.

I considered substituting a default for a missing value, but a made-up duration or country would mislead the reader, and a blank part is already how an unfilled row looks. I keep one `try` around the three assignments and keep their order: duration, image, flag. If the image load throws, the duration is already set and the flag is skipped, exactly as happens today. Splitting the error handling is a different question from missing fields, so I leave it alone.

The comment above the condition says that the row stays blank if any field is missing, and the file header says that the read fills all three parts, so both need new wording. A test should cover a document without a country and check that the duration text is set and the image is requested. Similar cases without an image and without a duration would show that no field depends on another, and a complete document should pin the present result.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of recipe names, each row completed later from the Firestore document of
  * the same name in a collection chosen through Country for this context. Binding sets the name at
- * once, clears the rest of the row and starts an async read that fills image, duration and flag. A
+ * once, clears the rest of the row and starts an async read that fills image, duration and flag,
+ * each only if the document has it. A
  * tap reads the document again and opens YemekDetay only if it exists. The field collectionName is
  * set when a holder is created and shared by both reads.
  */
@@ -78,18 +79,16 @@
                 val yemekDuration = it.get("duration")
                 val yemekCountry = it.get("country")
 
-                // If the document lacks any of the three fields, the row stays blank. For a
+                // A field the document lacks leaves only its own part of the row blank. For a
                 // duration of 30, the text reads " - 30 " followed by the minute string.
-                if (yemekImage != null && yemekDuration != null && yemekCountry != null) {
-                    try {
-                        durationText.text = " - " + yemekDuration + " " + context.getString(R.string.minute)
-                        Glide.with(context).load(yemekImage).centerCrop().into(imageView)
-                        Country().setCountryFlag(yemekCountry.toString(), context, flagImage)
+                try {
+                    if (yemekDuration != null) durationText.text = " - " + yemekDuration + " " + context.getString(R.string.minute)
+                    if (yemekImage != null) Glide.with(context).load(yemekImage).centerCrop().into(imageView)
+                    if (yemekCountry != null) Country().setCountryFlag(yemekCountry.toString(), context, flagImage)
 
-                    }
-                    catch(e : Exception){
+                }
+                catch(e : Exception){
 
-                    }
                 }
             }
 
